frequencyToChannel only knows the 2.4 GHz channels and the five upper 5 GHz channels, 149 to 165. Networks on the common lower and middle 5 GHz channels, 36 to 64 and 100 to 144, get -1 as if their frequency were unknown. The Wi-Fi list then shows no channel for many 5 GHz access points, often the ones a user most wants to tell apart. The mapping should give the standard channel number for every 5 GHz channel centre from 36 to 165. Frequencies that are not a listed channel centre should still give -1, and the 2.4 GHz results should stay as they are.

Today frequencyToChannel has two branches. The first covers 2412 to 2484 MHz and switches on exact channel centres for 2.4 GHz channels 1 to 14. The second only runs when the frequency lies between 5745 and 5825, and it switches on 5745, 5765, 5785, 5805 and 5825 to give 149, 153, 157, 161 and 165. Every other input leaves channel at its starting value of -1. The comment above the variable already admits this: every 5 GHz channel outside 149 to 165 stays -1.

That is a real gap and not a deliberate choice about bands. The 5 GHz spectrum an access point can use starts at channel 36 (5180 MHz). Channels 36 to 48 are the band most consumer routers pick by default, and 52 to 64 and 100 to 144 are common too. A scan result reported at 5180 currently comes out as channel -1. To the user that looks just like a bogus frequency, even though it is one of the most ordinary 5 GHz channels there is. The scanner passes frequencyToChannel(result.frequency) into setChannel for every entry of the unique scan list, so every such network shows no channel.

The fix is to widen the 5 GHz branch so it accepts the whole range from 5180 to 5825. The same switch then gains the missing channel centres. In 5 GHz the centre frequency is 5000 + 5 × channel, which gives 36 at 5180, 40 at 5200, 44 at 5220, 48 at 5240, 52 at 5260, 56 at 5280, 60 at 5300 and 64 at 5320. The middle block gives 100 at 5500, then every fourth channel up to 144 at 5720. The existing 149 to 165 cases fit the same formula (5745 = 5000 + 5 × 149), so they stay untouched and only follow the new ones.

I could compute the channel as (frequency − 5000) / 5 instead of listing the cases, and the formula does invite that. But integer division would turn 5185 into 37 and 5400 into 80. Neither is a channel centre an access point uses, and the function's contract is "unknown frequency returns -1". A formula would need a divisibility check plus a membership test against the valid channel set, and at that point it is a table again, written less plainly. The 2.4 GHz branch is already an explicit table, and so are the existing 5 GHz cases. Listing each centre keeps the function in one style and makes every accepted value visible at a glance. It also means any frequency that misses a listed centre still falls through to -1 without a second rule.

The range condition changes from 5745–5825 to 5180–5825. The lower bound sits exactly on channel 36, and the upper bound stays on channel 165. Anything under 5180, such as the 4.9 GHz public-safety or 5.0 GHz Japan channels, and anything above 5825 still takes neither branch. The upper UNII-4 channels and 6 GHz are in that group. I leave those out on purpose, because they are regional or newer. Adding them would widen the task past the standard 5 GHz set.

Inside the widened range there is a real hole. No channels exist between 64 (5320) and 100 (5500), so frequencies such as 5340 or 5400 now enter the 5 GHz branch but match no case and stay -1. The same holds for off-centre values like 5190 or 5725. Channel 144 at 5720 and 149 at 5745 are 25 MHz apart, and nothing in between is a centre. This is the same behaviour the 2.4 GHz branch already has for 2413, so I extend that comment to name the 5 GHz cases. It should stop claiming that everything outside 149 to 165 returns -1.

Some concrete values. Under the present lines 5180 gives -1, and afterwards it gives 36. 5500 gives -1 now and 100 afterwards. 5720 goes from -1 to 144. 5745 gives 149 before and after, and 2437 gives 6 before and after, since the 2.4 GHz switch is not touched. 5400 gives -1 before and after. Before, it failed the range test; now it passes the range test and misses every case. The result is the same, only the path differs.

Callers will notice this. The scanner probably shows or sorts by the channel it stores, and for lower and middle 5 GHz networks that value changes from -1 to a real number. That is the point of the change. Any code that used -1 as a cheap way to spot "5 GHz but not UNII-3" would have been relying on a defect. I do not expect such code, but it should still be checked in the scanner and in whatever shows the channel. Nothing about the signature, the enum, the scanning or the deduplication changes.

The class header says frequencyToChannel maps frequencies "from a fixed table". That stays true, but it says nothing about which channels the table covers. I add that it covers the 2.4 GHz channels 1 to 14 and the 5 GHz channels 36 to 165, so a reader knows what to expect without reading every case. I also put a short comment above the 5 GHz branch with the 5000 + 5 × channel rule. That makes each case easy to check, and it says plainly that the gap between 64 and 100 is real.

The Chinese javadoc on the method, "未知频率返回-1", stays accurate as it is: a frequency that is not a known channel centre still returns -1. So it needs no change.

A test should pin every new centre to its channel, at least the block edges: 5180→36, 5240→48, 5260→52, 5320→64, 5500→100, 5720→144. The range edges matter too: 5175 and 5830 stay -1, while 5180 and 5825 map to 36 and 165. It should check that gap values inside the range, such as 5340, 5480, 5190 and 5730, give -1. It should also repeat a few 2.4 GHz values, such as 2412→1, 2484→14 and 2413→-1, to show that branch is unaffected.

The case layout follows the existing switch: "case", then the assignment, then "break", each on its own line at the same indentation as the 5745 case. The new cases go before 5745 so the switch reads in ascending frequency, like the 2.4 GHz table does.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager for scanning and Wi-Fi status: getUniqueScanResults requests a
  * scan, takes the results the system currently holds and keeps one entry per non-empty SSID via
  * filterUnique and containsSsid. frequencyToChannel maps a scan result's frequency in MHz to a
- * channel number from a fixed table, and isWifiEnabled reports the radio state. Every system
+ * channel number from a fixed table covering the 2.4 GHz channels 1 to 14 and the 5 GHz channels
+ * 36 to 165, and isWifiEnabled reports the radio state. Every system
  * service here is reached through the application context from Utils.getApp().
  */
 package app.net.wifi.core.connect;
@@ -111,7 +112,8 @@
     public static int frequencyToChannel(int frequency) {
 
         // Stays -1 for any frequency not listed, including values inside a range that miss a
-        // channel centre, such as 2413, and every 5 GHz channel outside 149 to 165.
+        // channel centre, such as 2413 or 5190, the 5 GHz gap between channels 64 and 100, such
+        // as 5400, and every frequency below 5180 or above 5825 outside the 2.4 GHz band.
         int channel = -1;
 
         // In 2.4 GHz, channels 1 to 13 sit at 2412 + 5 × (channel − 1), so 2437 gives 6; channel
@@ -165,8 +167,71 @@
                     break;
             }
 
-        } else if (frequency >= 5745 && frequency <= 5825) {
+        } else if (frequency >= 5180 && frequency <= 5825) {
+            // In 5 GHz, a channel centre sits at 5000 + 5 × channel, so 5180 gives 36 and 5745
+            // gives 149; no channels exist between 64 (5320) and 100 (5500).
             switch (frequency) {
+                case 5180:
+                    channel = 36;
+                    break;
+                case 5200:
+                    channel = 40;
+                    break;
+                case 5220:
+                    channel = 44;
+                    break;
+                case 5240:
+                    channel = 48;
+                    break;
+                case 5260:
+                    channel = 52;
+                    break;
+                case 5280:
+                    channel = 56;
+                    break;
+                case 5300:
+                    channel = 60;
+                    break;
+                case 5320:
+                    channel = 64;
+                    break;
+                case 5500:
+                    channel = 100;
+                    break;
+                case 5520:
+                    channel = 104;
+                    break;
+                case 5540:
+                    channel = 108;
+                    break;
+                case 5560:
+                    channel = 112;
+                    break;
+                case 5580:
+                    channel = 116;
+                    break;
+                case 5600:
+                    channel = 120;
+                    break;
+                case 5620:
+                    channel = 124;
+                    break;
+                case 5640:
+                    channel = 128;
+                    break;
+                case 5660:
+                    channel = 132;
+                    break;
+                case 5680:
+                    channel = 136;
+                    break;
+                case 5700:
+                    channel = 140;
+                    break;
+                case 5720:
+                    channel = 144;
+                    break;
+
                 case 5745:
                     channel = 149;
                     break;
